A message sent by the local user turns to Error if it is still Sending, with no transcript timestamp, more than five seconds after its timestamp. That limit is the same for every message, so an attachment that needs longer to upload over a slow connection is shown as failed while it is still on its way, and the user may send it again.

Attachment messages should get one minute before they are reported as failed. Every other kind of entry should keep the five-second limit, and the rules for Read should not change.

The status of an entry is worked out each time the row is mapped, in `resolveStatus`. For a local sender with no transcript timestamp and a stored status of `Sending`, the function compares `Date().time - timestamp` with `sendTimeoutMs`, which is 5000. Once the age is greater than that, the mapped entry is `Error`, whatever the stored row says.

Five seconds is a sensible wait for a line of text, because the request is tiny and silence for that long usually means trouble. An attachment is different, since its content has to travel too, and on a weak mobile connection that can easily take longer than five seconds. The comparison knows nothing about what is being sent, so it treats both alike. The cause is simply that `resolveStatus` is an extension on `DatabaseConversationEntry` and receives only two timestamps and a flag, none of which describe the message.

Take an attachment row with a timestamp of 1000, status `Sending` and no transcript timestamp, mapped when the clock reads 13000. The age is 12000, which is over 5000, so today the result is `Error`. If the upload then finishes and a transcript timestamp is stored, the next mapping no longer enters that branch and the error disappears again. The user has meanwhile seen a failure that never happened, and may have sent the file twice.

With a separate limit of 60000 for attachments, the same row at the same clock gives 12000 against 60000, so it falls through to the last branch and keeps its stored `Sending`. At a clock of 61000 the age is exactly 60000, and since the comparison is a strict greater-than, the entry is still `Sending`. At 61001 it becomes `Error`. A text row with a timestamp of 1000 behaves as before: it is `Sending` at 6000 and `Error` at 6001.

The simplest alternative is to raise `sendTimeoutMs` for everything. I reject it because a text message that is really lost would then look as if it were being sent for a full minute, which trades one misleading status for another. Dropping the timeout for attachments altogether is also wrong. If the app is killed in the middle of an upload, nothing may ever update the row, and the entry would stay `Sending` for good. A longer but finite limit covers both cases.

I also consider letting callers pass the limit in. That would push a decision about message formats onto every place that maps an entry, and those places would need to look inside the related message to make it. The mapper already holds the row together with its relations, so it can decide by itself, and the parameters of `toCoreConversationEntry` stay as they are. Scaling the limit by file size is tempting too, but it needs an assumption about connection speed that nothing here supports, so one fixed limit is easier to explain and to test.

The decision belongs in a small private helper, `sendTimeout`, on `DatabaseConversationEntryWithRelated`, because that type gives access to `abstractMessage`. It compares `abstractMessage?.base?.formatType` with `StaticContentFormat.StaticContentFormatType.Attachments` and returns the matching limit. `resolveStatus` then takes the chosen value as `timeoutMs` and stays free of any knowledge about formats. It is a private function, so its extra parameter concerns only the call in `toCoreConversationEntry`.

Entries without a related message need some care. For them the safe call gives null, the `when` falls to `else`, and the five-second limit applies, which is what they get today. The format type alone decides, so a message stored as an attachment message whose attachment record is missing also gets the longer limit. I accept that, because the stored type states what the message was meant to be, and a missing record is not evidence that the send has failed. A text message that replies to an attachment keeps the short limit, since only the entry's own message is examined and never its reply.

The longer limit has a price that should be stated openly. An attachment that is lost without any stored failure now shows as `Sending` for up to a minute before it turns to `Error`. A failure that is already stored is not delayed, though. The timeout branch requires the stored status to be `Sending`, so a row stored as `Error` reaches the final `else` and keeps that status at once. Only silent losses wait for the clock.

Nothing else in the result moves. The checks that lead to `Read` come before the timeout and need a non-null transcript timestamp, so the new limit cannot influence them. Entries from other senders never reach the timeout, because the branch requires `isMessagingSession`, which the call fills with `sender.isLocal`. The error details still come from `extractNetworkError`, which does not depend on the limit. No stored value changes either, as this is purely a decision made while reading. Since the status is computed only when a row is mapped, the move to `Error` still appears at the next mapping after the limit and not by itself; whether the screen maps again at a suitable moment has to be checked separately.

Several comments would become false or incomplete. The description of `sendTimeoutMs` speaks of local entries in general, so it has to exclude attachments, and the new constant needs its own worked example with the boundary. The opening comment says that the result depends on the caller's timestamps and the clock, and the message format now belongs in that sentence. The comment on `resolveStatus` should say that the limit is given by the caller.

Tests should pin down the difference between the formats and not just the presence of a timeout. Because the clock is read through `Date()`, exact boundaries are awkward to hit, so I would set timestamps relative to the present. A local attachment row that is 12 seconds old should map to `Sending`, while a text row of the same age should map to `Error`. An attachment row two minutes old should map to `Error`. Two further cases are useful: an entry of 12 seconds with no related message, which should be `Error`, and a fresh attachment row already stored as `Error`, which should stay so.

@@ -4,8 +4,9 @@
  * createPayload to build the payload for the entry type. Message payloads go through buildMessage,
  * which branches on the stored format family and falls back to a plainer format whenever the
  * related record is missing. The entry status is worked out at read time by resolveStatus, so the
- * result depends on the caller's viewed and read timestamps and on the current clock. toEntryInput
- * goes the other way, from a domain entry to a storable row.
+ * result depends on the caller's viewed and read timestamps, on the current clock and, for entries
+ * still being sent, on the message format, because attachments are given more time than other
+ * messages. toEntryInput goes the other way, from a domain entry to a storable row.
  */
 package app.mapper
 
@@ -53,11 +54,21 @@
 
 /**
  * Age limit in milliseconds for a local entry still marked Sending without a transcript timestamp;
- * resolveStatus reports such an entry as Error. For example, with a stored timestamp of 1000 and a
+ * resolveStatus reports an older entry as Error. It applies to every entry except attachment
+ * messages, which use attachmentSendTimeoutMs. For example, with a stored timestamp of 1000 and a
  * clock of 6500 the age is 5500, which is over the limit, so the entry becomes Error. At a clock
  * of exactly 6000 the age equals the limit and the entry stays Sending.
  */
 private const val sendTimeoutMs = 5000L
+
+/**
+ * Age limit in milliseconds that replaces sendTimeoutMs for attachment messages, whose content
+ * can take much longer to upload than a text. For example, with a stored timestamp of 1000 an
+ * attachment is still Sending at a clock of 13000 and at exactly 61000, and becomes Error from
+ * 61001 on. The limit is finite so that an upload that was abandoned does not stay Sending
+ * forever.
+ */
+private const val attachmentSendTimeoutMs = 60000L
 
 /**
  * Public entry point for reading. It returns the CoreConversationEntry from
@@ -72,7 +83,8 @@
 /**
  * Builds the domain entry from one stored row and its relations. Because the status is resolved on
  * every call, the same row can map to Sending, Error or Read depending on the timestamps passed in
- * and the time of the call.
+ * and the time of the call. How long a row may stay Sending depends on its related message, see
+ * sendTimeout.
  */
 internal fun toCoreConversationEntry(
     input: DatabaseConversationEntryWithRelated,
@@ -96,6 +108,7 @@
                 lastViewedTimestamp,
                 lastReadTimestamp,
                 sender.isLocal,
+                sendTimeout(),
             ),
             conversationEntry.extractNetworkError(),
         )
@@ -623,13 +636,27 @@
     )
 
 /**
+ * Picks the time in milliseconds that this entry may stay Sending before it counts as failed.
+ * Only the format of the entry's own message matters: a text that replies to an attachment gets
+ * the standard limit, and so does an entry without a related message.
+ */
+private fun DatabaseConversationEntryWithRelated.sendTimeout(): Long =
+    when (abstractMessage?.base?.formatType) {
+        // The stored type decides, even if the attachment record itself is missing.
+        StaticContentFormat.StaticContentFormatType.Attachments -> attachmentSendTimeoutMs
+        else -> sendTimeoutMs
+    }
+
+/**
  * Entries reached by the known viewed/read timestamp count as read; local entries still
- * sending after the timeout without a transcript timestamp count as failed.
+ * sending after timeoutMs without a transcript timestamp count as failed. The caller chooses
+ * timeoutMs to suit the entry, see sendTimeout.
  */
 private fun DatabaseConversationEntry.resolveStatus(
     lastViewedTimestamp: Long?,
     lastReadTimestamp: Long?,
     isMessagingSession: Boolean,
+    timeoutMs: Long,
 ): ConversationEntryStatus {
     // The property is copied to a local so that the null checks below can smart-cast it for the
     // comparisons.
@@ -647,10 +674,10 @@
         // Entries from other senders compare against the last read timestamp instead.
         ConversationEntryStatus.Read
     } else if (isMessagingSession && transcripted == null && status == ConversationEntryStatus.Sending &&
-        Date().time - timestamp > sendTimeoutMs
+        Date().time - timestamp > timeoutMs
     ) {
         // Only local entries still Sending, with no transcript timestamp, can time out to Error
-        // here.
+        // here. An age equal to timeoutMs is still within the limit.
         ConversationEntryStatus.Error
     } else {
         // In every other case, including any null timestamp, the stored status is kept.
